An integration body can only be filled one whole list at a time. A caller that builds one up piece by piece, such as a test that adds a device or tag mapping after the rest is set, has to rebuild each list by hand. If a list was set with List.of, adding to it throws. If the part was never set, its getter returns null. Each list part should accept one more item at a time. This must work whether the part is unset or was set with an immutable list, must keep order, and must refuse null items. Existing getters and setters must behave as now.

The class is a plain carrier. It has a broker, a data set, and seven list parts: OPC UA servers, OPC Classic servers, Modbus TCP and RTU channels, Modbus devices, Modbus tags and tag mappings. Each has a getter and a setter and nothing else, and the header comment says any of them may stay null. The only way to fill a list part is to hand over a finished list through its setter.

That is awkward for anyone who assembles an integration step by step. The test code builds integrations with setters fed by List.of, for example setModbusDevices(List.of(drive, ghost)) and setModbusTags(List.of(rpm)). Suppose such a caller wants one more device afterwards and calls getModbusDevices().add(x). The List.of list throws UnsupportedOperationException. If the part was never set, for instance getModbusTags() on the update that holds only OPC UA servers, the getter returns null and the same call throws a NullPointerException. The caller has to copy the list into a mutable one, append, and set it back, and has to remember to do that for every part.

I want an add method per list part that takes a single item. Each one needs to work in both of those starting states. The simplest sound rule is that adding always produces a fresh ArrayList. It holds the items already there, in their order, followed by the new one, and it replaces the field. A private static generic helper, append, does this once for all seven parts, so each adder is a one-line body.

Copying each time, instead of appending in place, is deliberate. The setter stores whatever list it is given, so the field may be an immutable List.of list. It may also be a mutable list the caller still holds and uses elsewhere. From inside the class I cannot tell which. Appending in place would throw in the first case and quietly change the caller's own list in the second. A copy avoids both. The cost is one list copy per added item. That is negligible at the sizes an integration body carries, which are a handful of servers, channels, devices and tags.

I also consider making each list field start as an empty ArrayList so that getters never return null. That would change what callers get today. The persistence code checks parts with isGiven and takes the given lists as they are, and null currently means a part was not sent at all. The OPC UA-only update depends on the other parts staying absent. So the fields keep their null default. Only calling an adder brings a part into existence.

Null items are refused. The helper calls Objects.requireNonNull with the message "an added part must not be null" before it copies anything, so a refused add leaves the part exactly as it was. This matters because the persistence code walks the parts. It calls forEach on getTagMappings() to set each item's data set id, and a null mapping slipping in through an adder would surface there as an obscure failure far from its cause. Setters still accept anything, including lists that contain nulls, because changing them is not part of this work.

The broker and the data set are single objects, not lists, so they get no adders. Their setters already do everything needed. The adders return void to match the setters' style instead of introducing chaining that nothing else in the class uses.

The names follow the fields in the singular: addOpcuaServer, addOpcClassicServer, addModbusTCPChannel, addModbusRTUChannel, addModbusDevice, addModbusTag and addTagMapping. The parameter types are the same element types the setters' lists carry. I keep the capitalisation of TCP and RTU as the existing accessors have it. Each adder sits next to the accessors of its part, and the helper goes at the end of the class.

The new code needs ArrayList and Objects from java.util next to the existing List import. The header comment currently says each part is a plain field with a getter and setter. That stays true, but it no longer tells the whole story, so I extend it to say that list parts can also be grown one item at a time and that this works on lists from List.of. The class comment gets a matching sentence. The field comments on devices and tags remain accurate, because devices added this way still name their channel by name and tags still point to devices by modbusDeviceName.

Two worked examples show the effect. Take an integration with setModbusDevices(List.of(drive, ghost)). Today, getModbusDevices().add(x) throws UnsupportedOperationException and the part stays [drive, ghost]. With the change, addModbusDevice(x) leaves the field as a new list [drive, ghost, x], and the List.of list the caller passed in is still [drive, ghost]. Now take a fresh new DataIntegration() with nothing set. Today, getModbusTags() is null and appending needs a hand-built list. With the change, addModbusTag(rpm) makes getModbusTags() return [rpm], while every part not touched still returns null.

Nothing a caller does today changes. new DataIntegration() still yields all nulls, and each setter still stores the given list unchanged. Each getter still returns exactly what was stored. The persistence code reads parts only through getters, so integrations built with the new adders reach it in the same form as ones built with setters.

Tests should pin several things. Adding to an unset part yields a one-item list. Adding after a List.of setter preserves order and leaves the original list unchanged. Several adds accumulate in order. Adding null throws NullPointerException and leaves the part as it was. Parts not touched stay null, so the existing add and update cases still go down the same paths.

@@ -1,8 +1,10 @@
 /*
  * Carries every part of one data integration in a single request body: the broker, the data set,
  * servers, Modbus channels, devices, tags and tag mappings. Each part is a plain field with a
- * getter and setter, and any of them may stay null. The tests send a complete one to add and one
- * holding only OPC UA servers to update.
+ * getter and setter, and any of them may stay null. Each list part can also be grown one item at a
+ * time with its add method, which copies the list it finds, so it works on an unset part and on
+ * lists from List.of alike. The tests send a complete one to add and one holding only OPC UA
+ * servers to update.
  */
 package com.galrivio.ut.pubsub.response.model;
 
@@ -16,10 +18,14 @@
 import com.galrivio.ut.pubsub.dto.OpcClassicServer;
 import com.galrivio.ut.pubsub.dto.OpcUAServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A whole data integration: its broker, data set, servers, channels, devices, tags and tag mappings.
+ * List parts may be set whole or added to one item at a time; adding never changes a list that was
+ * passed to a setter.
  */
 public class DataIntegration {
 	/**
@@ -79,6 +85,20 @@
 		this.opcClassicServers = opcClassicServers;
 	}
 
+	/**
+	 * Adds one OPC UA server after the servers already set, starting the list if there is none.
+	 */
+	public void addOpcuaServer(OpcUAServer opcuaServer) {
+		opcuaServers = append(opcuaServers, opcuaServer);
+	}
+
+	/**
+	 * Adds one OPC Classic server after the servers already set, starting the list if there is none.
+	 */
+	public void addOpcClassicServer(OpcClassicServer opcClassicServer) {
+		opcClassicServers = append(opcClassicServers, opcClassicServer);
+	}
+
 	public List<ModbusTCPChannels> getModbusTCPChannels() {
 		return modbusTCPChannels;
 	}
@@ -93,6 +113,20 @@
 
 	public void setModbusRTUChannels(List<ModbusRTUChannels> modbusRTUChannels) {
 		this.modbusRTUChannels = modbusRTUChannels;
+	}
+
+	/**
+	 * Adds one Modbus TCP channel after the channels already set, starting the list if there is none.
+	 */
+	public void addModbusTCPChannel(ModbusTCPChannels modbusTCPChannel) {
+		modbusTCPChannels = append(modbusTCPChannels, modbusTCPChannel);
+	}
+
+	/**
+	 * Adds one Modbus RTU channel after the channels already set, starting the list if there is none.
+	 */
+	public void addModbusRTUChannel(ModbusRTUChannels modbusRTUChannel) {
+		modbusRTUChannels = append(modbusRTUChannels, modbusRTUChannel);
 	}
 
 	public List<ModbusDevice> getModbusDevices() {
@@ -111,6 +145,20 @@
 		this.modbusTags = modbusTags;
 	}
 
+	/**
+	 * Adds one Modbus device after the devices already set, starting the list if there is none.
+	 */
+	public void addModbusDevice(ModbusDevice modbusDevice) {
+		modbusDevices = append(modbusDevices, modbusDevice);
+	}
+
+	/**
+	 * Adds one Modbus tag after the tags already set, starting the list if there is none.
+	 */
+	public void addModbusTag(ModbusTag modbusTag) {
+		modbusTags = append(modbusTags, modbusTag);
+	}
+
 	public List<DataSetItem> getTagMappings() {
 		return tagMappings;
 	}
@@ -118,4 +166,23 @@
 	public void setTagMappings(List<DataSetItem> tagMappings) {
 		this.tagMappings = tagMappings;
 	}
+
+	/**
+	 * Adds one tag mapping after the mappings already set, starting the list if there is none.
+	 */
+	public void addTagMapping(DataSetItem tagMapping) {
+		tagMappings = append(tagMappings, tagMapping);
+	}
+
+	/**
+	 * Returns a new list holding the given part's items in order followed by the item. The given
+	 * list is left untouched, so parts set with immutable or shared lists can still be extended.
+	 * A null item is refused before anything changes.
+	 */
+	private static <T> List<T> append(List<T> parts, T item) {
+		Objects.requireNonNull(item, "an added part must not be null");
+		List<T> extended = parts == null ? new ArrayList<>() : new ArrayList<>(parts);
+		extended.add(item);
+		return extended;
+	}
 }
